The chat screen tests cover comment paging only when the comments spill over into a next page. Two cases are left open. The first is a moment whose comments exactly fill the first page, where reaching the end must add no rows and must not leave the list hidden, even after a new comment reloads it. The second is replying to a comment that arrived with a later page, which should fill in the author's name and notify them just as a reply on the first page does. Please cover both, and keep the existing checks as strict as they are.

The paging tests all build on the same helper, which gives the lake moment a number of extra comments by bob, opens it as cleo and waits until the first page shows. The offline test asks for eleven extra comments. It scrolls the nested scroll view to the end and checks that the next page arrives whole, by recording every range inserted into the adapter. The reply, copy and report test also works from the lake and checks bob's notification by reading the last entry of his notification list by hand.

What nobody checks is a first page that is exactly full. Counting the two comments the lake already has, eight extra comments give ten rows. The first page probably holds ten, so that case sits right on the boundary. When the user scrolls to the end, the screen cannot tell from a full page alone whether more exist. It probably asks for the next page and gets nothing back. That empty answer is where a paging screen tends to go wrong. It might insert an empty range, leave a loading state that keeps the list hidden, or fail to reveal the list again when a new comment reloads it. None of the present scenarios reaches that path.

The second gap is replying to a comment from a later page. The reply test clicks the reply control on "Beautiful!", which belongs to the first page. Rows of the next page are bound by a separate load that fetches their authors, and the other tests show that this binding has subtle timing. So it is worth pinning down that the reply control on such a row also puts "@bob " into the field and that bob is told.

I add two tests rather than extending the existing ones. The existing tests already cover several behaviours each, and their comments explain a specific ordering hazard. Folding a full-page scenario into them would change their setup counts and blur what each one proves. Each new test starts from the same helper with its own count, eight for the full page and eleven for the later-page reply, so each tells one story.

The full-page test opens the lake with eight extra comments. It checks that the adapter holds 10 rows and that the header reads the comments label followed by " 10". Then it starts recording insertions, scrolls to the end and lets the screen settle. It asserts that the adapter still holds 10 rows, that nothing was inserted, and that "Comment number 8" is still shown at full height. So under the new lines, input eight gives 10 rows before and after the scroll and an empty list of inserted ranges. If the empty next page inserted an empty range or left the list collapsed, one of these three assertions would catch it. Then cleo posts "Last word". The test waits for the header to read " 11" and for "Beautiful!" to be shown at full height again, and checks that the server stored a comment by author 4 on chat 2 with that text. Cleo is user 4 in the side-menu test, which reads her record by that id.

I deliberately do not wait for "Last word" itself to appear in the list. With eleven comments the reloaded list probably shows only its first page, and where the newest comment lands is not something this test should depend on. "Beautiful!" is bob's first comment, which the rebinding test shows at adapter position 0. That makes it a stable sign that the reloaded first page is visible, and that is the property the hazard described in the reply test is about.

The later-page reply test opens the lake with eleven extra comments and scrolls until "Comment number 11" is shown. It clicks that row's reply control and expects "@bob " in the comment field. Cleo then posts "so many". The test waits for the header to read " 14", since thirteen rows plus the new one makes fourteen, and expects bob's last notification to read "cleo replied to you: @bob so many". This matches the wording the first-page reply already produces for "me too". Bob is user 3, as the first test's check on the posted comment's author id shows.

Three small helpers keep the new tests readable and stop them from copying code.

The first helper types a comment and taps the post button. The type helper already appends to the field, which is why "@bob " followed by typed text gives "@bob me too" today. Posting after a reply click therefore yields "@bob so many". I keep type as it is, because the first test uses it on its own.

The second helper registers the insertion observer on the list's adapter and returns the list it fills. The offline test builds exactly this observer inline. I replace that inline block with a call to the helper, so the offline test and the full-page test record insertions the same way. The offline test still asserts that the ranges equal a list holding 3, so its check is unchanged in strength.

The third helper returns the text of the last notification a given user received. The reply test reads bob's list and indexes its last element by hand. I route that check through the helper as well, and it still compares against the exact same string. This helper reads the server field from the test base, so unlike the other helpers it cannot be static.

There are edge cases I considered. The settle call after the scroll in the full-page test matters. Waiting for a condition that is already true would pass before any next-page request had a chance to run, so the test must give the looper time. The length of 500 is longer than the 100 used elsewhere because a server round trip is involved. If the screen does not ask for a next page at all on a full page, the test still passes, which is right, since the outcome the user sees is the same. The insertion list is captured only after the first page has shown, so the initial load does not count against it.

Nothing outside the test file changes, and no existing assertion is weakened. The offline test's inline observer and the reply test's manual notification lookup become helper calls that check the same values. The two new tests pin down one behaviour each. The first is that an exactly full page adds nothing at the end and reloads into view after a new comment. The second is that the reply control on a later-page row works like the one on the first page, down to the notification text bob receives.

@@ -74,8 +74,7 @@
         type(chat, "me too");
         chat.findViewById(R.id.btn_post_comment).performClick();
         waitFor(() -> showsText(root, string(R.string.comments) + " 14") && row(rv, "@bob thanks!") != null);
-        List<BackendServer.Notification> toBob = server.users.get(3).notifications;
-        assertEquals("cleo replied to you: @bob me too", toBob.get(toBob.size() - 1).text);
+        assertEquals("cleo replied to you: @bob me too", lastNotificationOf(3));
 
         // Copy, then report, through the comment's dialog.
         row(rv, "@bob thanks!").findViewById(R.id.comment_layout).performClick();
@@ -91,22 +90,54 @@
         assertEquals(Integer.valueOf(2), server.reports.get(0).commentId);
     }
 
+    /** Ten comments fill the first page exactly: scrolling to the end adds no rows, the page stays
+     *  shown, and a new comment still reloads the list into view. */
+    @Test
+    public void aFullFirstPageGetsNoMoreRowsAtTheEndAndStillShowsAfterANewComment() {
+        ChatActivity chat = lakeWithItsFirstPageShown(8);
+        View root = chat.getWindow().getDecorView();
+        RecyclerView rv = chat.findViewById(R.id.rv_comments);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(showsText(root, string(R.string.comments) + " 10"));
+        List<Integer> added = insertions(rv);
+        chat.nested_scroll_chat.scrollTo(0, 100000);
+        settle(500);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(added.isEmpty());
+        assertTrue(pageShown(rv, "Comment number 8"));
+
+        post(chat, "Last word");
+        waitFor(() -> showsText(root, string(R.string.comments) + " 11") && pageShown(rv, "Beautiful!"));
+        assertTrue(server.comments.values().stream().anyMatch(c -> c.authorId == 4 && c.chatId == 2 && c.text.equals("Last word")));
+    }
+
     /** Offline, the next page's authors cannot be fetched: the page still shows, added whole. */
     @Test
     public void theNextPageIsAddedWholeAndShowsWhenItsAuthorsCannotBeFetched() {
         ChatActivity chat = lakeWithItsFirstPageShown(11);
         RecyclerView rv = chat.findViewById(R.id.rv_comments);
-        List<Integer> added = new ArrayList<>();
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                added.add(itemCount);
-            }
-        });
+        List<Integer> added = insertions(rv);
         server.stop();
         chat.nested_scroll_chat.scrollTo(0, 100000);
         waitFor(() -> rv.getChildCount() == 13 && rv.getChildAt(12).getHeight() > 1);
         assertEquals(List.of(3), added);
+    }
+
+    /** A comment of the next page is replied to as one of the first: "@bob " goes into the field
+     *  and bob is told. */
+    @Test
+    public void aCommentOfTheNextPageCanBeRepliedTo() {
+        ChatActivity chat = lakeWithItsFirstPageShown(11);
+        View root = chat.getWindow().getDecorView();
+        RecyclerView rv = chat.findViewById(R.id.rv_comments);
+        chat.nested_scroll_chat.scrollTo(0, 100000);
+        waitFor(() -> pageShown(rv, "Comment number 11"));
+
+        row(rv, "Comment number 11").findViewById(R.id.text_comm_reply).performClick();
+        assertEquals("@bob ", chat.autoText_comment.getText().toString());
+        post(chat, "so many");
+        waitFor(() -> showsText(root, string(R.string.comments) + " 14"));
+        assertEquals("cleo replied to you: @bob so many", lastNotificationOf(3));
     }
 
     /** A row bound to another comment before its own author arrived keeps the comment it shows. */
@@ -291,6 +322,12 @@
         chat.autoText_comment.append(text);
     }
 
+    /** The user types the comment and taps the post button. */
+    private static void post(ChatActivity chat, String text) {
+        type(chat, text);
+        chat.findViewById(R.id.btn_post_comment).performClick();
+    }
+
     /** The shown row of the list that holds the text, or null. */
     private static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -302,6 +339,24 @@
     /** True when the row that holds the text has its full height: its page's avatars are in. */
     private static boolean pageShown(RecyclerView rv, String text) {
         return row(rv, text) != null && row(rv, text).getHeight() > 1;
+    }
+
+    /** The sizes of the row ranges inserted into the list from now on. */
+    private static List<Integer> insertions(RecyclerView rv) {
+        List<Integer> added = new ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                added.add(itemCount);
+            }
+        });
+        return added;
+    }
+
+    /** The text of the last notification the user with the given id got. */
+    private String lastNotificationOf(int userId) {
+        List<BackendServer.Notification> notifications = server.users.get(userId).notifications;
+        return notifications.get(notifications.size() - 1).text;
     }
 
     /** A finger moving 300 px to the left across the view, through the window as a touch arrives. */
